Editing a birthday leaves its old reminders registered with the system alarm service. The reminder rows are replaced, but their scheduled broadcasts are never cancelled, so stale or removed reminders still fire. Editing should cancel them the same way deleting a birthday does.

When a birthday is modified, `modifyBirthday` updates the record, calls `alarmDao.deleteByBirthdayId` on its serial, and then recreates the rows through `scheduleAlarms` and `scheduleNextAlarms`. Nothing cancels the PendingIntents that `scheduleNextAlarms` registered for the old rows. Each of those carries a data URI ending in the row's own id (`getOffset`). Recreated rows get new ids, so their intents do not match the old ones, and `FLAG_UPDATE_CURRENT` cannot replace them. The old alarms therefore stay in AlarmManager, including those for reminders the user removed. When they fire, the receiver looks up an alarm id that no longer exists. `deleteBirthday` already avoids this: before `deleteByBirthdayId` it rebuilds the matching intent for every row of the birthday and calls `am.cancel`.

I want the same cancellation on the modify path without copying that loop. So I will move the loop into a private method that takes a birthday serial. `deleteBirthday` will call it and then do its existing deletion and rescheduling. `modifyBirthday` will call it on `birthday.getSerial()` just before its own `deleteByBirthdayId`. The order matters because the loop reads `findByBirthdayId`, and the rows must still exist when it runs. I considered cancelling inside `scheduleAlarms` instead. I rejected that because `addBirthday` also uses it, and a new birthday has nothing to cancel.

The request code passed to `cancel` is the birthday serial, the same one `scheduleNextAlarms` uses. Extras play no part in matching. The rebuilt intents therefore match exactly the registered ones, as they already do for delete. Cancelling every old alarm is safe: the `scheduleNextAlarms` call right after it re-registers the upcoming reminders from the recreated rows. `deleteBirthday` keeps its current order: broadcast, cancel, delete rows, reschedule. A test should modify a birthday and drop one reminder, then check that the registered alarms match only the new row ids.

Example: birthday 7 has rows 12 (order 0) and 13 (order 1440), and the user keeps only the order-0 reminder. Today, rows 12 and 13 are deleted and row 14 is inserted. Alarms with data URIs ending in 12, 13 and 14 are all registered, so 12 and 13 still fire. With the change, 12 and 13 are cancelled first, and only 14 remains registered.

@@ -165,7 +165,17 @@
                 "com.telsatec.compass.receiver.WidgetReceiver"));
         context.sendBroadcast(intent2);
 
-        // 取消跟此生日相关的系统闹铃
+        // 取消跟此生日相关的系统闹铃，再删除跟此生日相关的所有闹铃
+        cancelAlarms(serial);
+        alarmDao.deleteByBirthdayId(serial);
+        // Registers again the upcoming reminders of the birthdays that remain.
+        scheduleNextAlarms();
+    }
+
+    /**
+     * 取消跟此生日相关的系统闹铃
+     */
+    private void cancelAlarms(long serial) {
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         // Each cancel rebuilds the PendingIntent of scheduleNextAlarms with the same receiver,
@@ -180,11 +190,6 @@
             am.cancel(PendingIntent.getBroadcast(context, (int) serial, na,
                     PendingIntent.FLAG_UPDATE_CURRENT));
         }
-
-        // 删除跟此生日相关的所有闹铃
-        alarmDao.deleteByBirthdayId(serial);
-        // Registers again the upcoming reminders of the birthdays that remain.
-        scheduleNextAlarms();
     }
 
     /**
@@ -476,8 +481,10 @@
 
     public void modifyBirthday(RecordInfo birthday) {
         birthdayDao.update(birthday);
-        // The old reminder rows are deleted and recreated from the record's items, so the
-        // reminders kept are exactly those in birthday.getItems().
+        // The system alarms of the old reminder rows are cancelled first, so a reminder dropped
+        // from the record no longer fires; the rows are then deleted and recreated from the
+        // record's items, so the reminders kept are exactly those in birthday.getItems().
+        cancelAlarms(birthday.getSerial());
         alarmDao.deleteByBirthdayId(birthday.getSerial());
         scheduleAlarms(birthday);
         scheduleNextAlarms();
